The gift row on the member card always fades its trailing edge, even when scrolled to the last gift, and never hints at gifts scrolled past the other edge. Fade each edge only while more gifts lie beyond it, in LTR and RTL, so the fade shows where scrolling is possible.

In onDrawOver the decoration picks one edge from RtlUtils.isRtl(): the left strip in RTL, the right strip otherwise. It never looks at the scroll position, so the strip is erased on every draw. The fade therefore carries no information: it looks the same in the middle of the list and at its end, where it only dims whatever sits in the last topGradientWidth pixels. The opposite edge cuts gifts off sharply once the row has been scrolled.

The two existing branches already draw exactly the two strips I need, so only their conditions have to change. I ask parent.canScrollHorizontally(-1) for the left strip and parent.canScrollHorizontally(1) for the right one, as two independent checks. These directions are physical, so the RTL test is no longer needed here: a right-to-left row at its first gift can scroll left, which gives the left fade it has today. The alternative is to keep the RTL branch and add a scroll check inside each side, but that needs four cases for the same result.

Take a 300px-wide LTR list with a 36px strip. Scrolled to the last gift, the present code still fades x from 264 to 300; with the new conditions that strip stays opaque and x from 0 to 36 fades instead. At the first gift of an overflowing list, only 264 to 300 fades, as now. In mid-scroll both strips fade. If all gifts fit, neither condition holds and nothing is erased.

Both rectangles use the same DST_IN paint, and each touches only its own strip, so drawing one after the other is safe. The transfer mode is still reset before restoreToCount, whether or not a strip is drawn. RecyclerView invalidates itself on scroll when it has item decorations, so the fades should follow the finger without extra calls. A test should pin down the start, middle and end positions in both layout directions, plus a list short enough not to scroll.

@@ -688,7 +688,8 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
-    // Fades out the gift list at its trailing edge
+    // Fades out the gift list at each edge that has more gifts beyond it, so the fade shows
+    // where the row can still be scrolled
     inner class ItemDecoration() : RecyclerView.ItemDecoration() {
 
         /**
@@ -723,10 +724,11 @@
             super.onDrawOver(canvas, parent, state)
 
             paint.xfermode = mXfermode
-            // In RTL the fade sits at the left edge, going from transparent at x=0 to opaque at
-            // the strip width. In LTR it sits at the right edge. For example, with a 300px-wide
-            // list and a 36px strip, x from 264 to 300 fades out.
-            if (RtlUtils.isRtl()){
+            // The directions are physical, so LTR and RTL need no separate handling. The left strip
+            // goes from transparent at x=0 to opaque at the strip width, and the right strip mirrors
+            // it. For example, with a 300px-wide list and a 36px strip, x from 0 to 36 and from 264
+            // to 300 fade out in mid-scroll, and only the first of them at the right end.
+            if (parent.canScrollHorizontally(-1)) {
                 paint.shader = LinearGradient(
                     0f, 0f,
                     topGradientWidth, 0f,
@@ -734,7 +736,6 @@
                     null,
                     Shader.TileMode.CLAMP
                 )
-                // 兼容rtl
                 canvas.drawRect(
                     0f,
                     0f,
@@ -742,8 +743,9 @@
                     parent.bottom.toFloat(), paint
                 )
 
-            } else {
-
+            }
+
+            if (parent.canScrollHorizontally(1)) {
                 paint.shader = LinearGradient(
                     parent.width - topGradientWidth, 0f,
                     parent.width.toFloat(), 0f,
@@ -763,7 +765,7 @@
             // layer is restored, so the transfer mode must not stay DST_IN.
             paint.xfermode = null
 
-            // Composites the layer opened in onDraw, now with its faded edge, back onto the list's
+            // Composites the layer opened in onDraw, with any faded edges, back onto the list's
             // canvas.
             canvas.restoreToCount(layerId)
 
